The my-location test on the place detail screen can pass without checking anything. After tapping the marker it clicks the MapView's first child on the assumption that this is the info window. It then only checks that no activity was started. If the tap never opens the window, that click does nothing, and "no directions" passes for the wrong reason. The test also never checks that the marker carries "Lokasi Saya" at the given position. Both tests should prove the info window is open before clicking it. They should verify the place shown, and fail clearly when directions are missing.

Both tests share one pattern. They start the activity with a title and the coordinates -6.3121, 106.7432, wait in open until the map holds exactly one marker, and then tap that marker through TestSupport.tap. Next they call view.getChildAt(0).performClick(). A comment in the first test says the first child is clicked "as the marker's info window", but nothing checks that the tap actually opened the window. The click is aimed at whatever the MapView's first child happens to be.

For the first test this is only fragile. If the window does not open, the click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on directions.getAction() instead of a message that says what went wrong. For myLocationOpensNoDirections it is a real hole. That test ends with assertNull on the next started activity, so a tap that opens no window, or a first child that is not the window, produces exactly the result the test expects. With the title "Lokasi Saya" the test passes whether or not the activity holds back directions for the user's own location. It passes even if the click never reached the info window at all. It also never checks that the marker has that title, position or zoom. A screen that mislabels the marker, so the suppression rule is never exercised, would not be caught.

I want one place that performs the tap and the click and refuses to continue unless the window is open. Marker.isInfoWindowShown() is part of the maps API the file already uses through Marker, so the check needs nothing new beyond an assertTrue import. I will write a private helper that fetches the only marker, taps it with TestSupport.tap, and asserts isInfoWindowShown() with a message. Only then does it click view.getChildAt(0). The comment about the first child moves into that helper and now states the precondition it relies on.

I considered asserting only in the second test, since that is where the vacuous pass lives. The two tests should exercise the same interaction, though. If they drifted apart, a future change to TestSupport.tap could break one silently. Sharing the helper keeps the click path identical, and the only difference between the tests is the title and the expected outcome.

The place checks move into a second helper taking the expected title. It asserts the marker's title, the LatLng(-6.3121, 106.7432) position and the camera zoom of 16 with a delta of 0. The first test calls it with "Jalan Dewi Sartika" and loses none of its three existing assertions. The second test gains the same three checks with "Lokasi Saya". That pins the precondition that the marker really is the my-location marker before we conclude that no directions are opened for it.

In the first test I also add assertNotNull on the started intent, with a message, before reading its action and data string. This turns a missing directions intent into a readable failure. The existing checks for Intent.ACTION_VIEW and the daddr URL stay exactly as they are.

Here is the second test under the present lines when the tap happens not to open the window. getChildAt(0).performClick() does nothing relevant, getNextStartedActivity() is null, and the test passes. Under the new lines the same run stops at the assertTrue with "the marker tap should open its info window". When the window does open and the activity correctly ignores the click for "Lokasi Saya", the new test passes as before. If the activity wrongly started directions, the intent would be non-null and assertNull fails, as it always should have.

The fields and the open and start methods keep their signatures, and no other file calls into this test class. The marker reference is obtained before the tap and queried afterwards. With the real API that reference stays live. With whatever backs the map under Robolectric here, probably a fake supplied with TestSupport, isInfoWindowShown still has to be confirmed to reflect the tap. If it does not, the new assertion will say so directly rather than let the tests pass unnoticed. The new imports are assertNotNull and assertTrue.

@@ -7,7 +7,9 @@
 package com.prineria.mcity.tangerangselatan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,26 @@
         return view;
     }
 
+    /**
+     * Taps the only marker and clicks its info window. Fails if the tap did not open the
+     * window, so that the click on the MapView's first child always stands for the window.
+     */
+    private Marker clickInfoWindow(MapView view) {
+        Marker marker = map[0].getMarkers().get(0);
+        TestSupport.tap(view, map[0], marker.getPosition());
+        assertTrue("the marker tap should open its info window", marker.isInfoWindowShown());
+        // With the window open, the MapView's first child is the marker's info window.
+        view.getChildAt(0).performClick();
+        return marker;
+    }
+
+    private void assertShowsPlace(String title) {
+        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(new LatLng(-6.3121, 106.7432), marker.getPosition());
+        assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
+    }
+
     private static NewDetailDestinationActivity start(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailDestinationActivity.class)
                 .putExtra("title", title).putExtra("lat", -6.3121).putExtra("lng", 106.7432);
@@ -48,15 +70,11 @@
     public void showsThePlaceAndItsInfoWindowOpensDirections() {
         NewDetailDestinationActivity activity = start("Jalan Dewi Sartika");
         MapView view = open(activity);
-        Marker marker = map[0].getMarkers().get(0);
-        assertEquals("Jalan Dewi Sartika", marker.getTitle());
-        assertEquals(new LatLng(-6.3121, 106.7432), marker.getPosition());
-        assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
+        assertShowsPlace("Jalan Dewi Sartika");
 
-        TestSupport.tap(view, map[0], marker.getPosition());
-        // After the marker tap, the MapView's first child is clicked as the marker's info window.
-        view.getChildAt(0).performClick();
+        clickInfoWindow(view);
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the info window should start directions", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?daddr=-6.3121,106.7432", directions.getDataString());
     }
@@ -65,9 +83,9 @@
     public void myLocationOpensNoDirections() {
         NewDetailDestinationActivity activity = start("Lokasi Saya");
         MapView view = open(activity);
-        TestSupport.tap(view, map[0], map[0].getMarkers().get(0).getPosition());
-        view.getChildAt(0).performClick();
-        // Null means the click started no activity.
+        assertShowsPlace("Lokasi Saya");
+        clickInfoWindow(view);
+        // Null means the click on the open info window started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
